The code in AwesomesMotionLayout that decides which grid transition a nested scroll should continue on is harder to follow than it needs to be. Its two cases repeat the same nested checks and the same "only if the transition is enabled" step, so any new rule would have to be written twice. The class also carries a parameter that is never read and touch overrides that add nothing. Please simplify this so that each case reads as one rule and the leftovers are gone. Scrolling, transition switching and touch handling must behave exactly as they do now.

The centre of this is updateTransitionForScroll. It returns early when currentState is -1, and then handles two situations. If the current transition runs from state_grid_middle to state_grid_fullscreen, progress is 0f and dy is negative, it moves to to_grid_middle. If the current transition runs from state_grid_hidden to state_grid_middle, progress is 1f and dy is positive, it moves to to_grid_fullscreen. In both situations the switch happens only when getTransition finds the target and its isEnabled is true.

Those are two short rules, but they are written as three levels of nested if. The innermost level is the same code twice, with only the id differing, and that id is itself written twice in each branch, once for the lookup and once for setTransition. A later change to the enabled check would have to be made in both branches, and an id changed in one call but not in the other would check one transition and start another. Nothing is wrong with the result today. The weakness is that the structure hides how alike the two branches are.

I want to separate the choice of a transition from the act of switching to it. A when expression can pick the target id, with one branch per rule, and each branch states its whole condition: the pair of states, the progress and the sign of dy. If no rule matches, the else branch returns from the function. The single id that comes out goes to one helper, which does the enabled check and calls setTransition. A second small helper compares startState and endState with a given pair, so that each condition stays short enough to read in one go.

I considered a table of rules, each with a start id, an end id, a progress value, a direction and a target. With only two rules, that would need a new type and a loop to replace two conditions, and the reader would have to match columns to meanings. I also considered keeping the outer if and else if and extracting only the enabled check. That removes the duplicated call, but it leaves each rule spread over two nested conditions, which is the other half of the awkwardness.

Flattening the conditions needs one check. In the present code, a layout on the middle to fullscreen transition never reaches the hidden to middle test, even when progress or dy does not fit. In the when expression, a first branch that fails does fall through to the second condition. This is harmless, because the second condition requires startState to be state_grid_hidden, and startState cannot equal two different ids at once. The early return for currentState also stays ahead of everything else, so no transition is looked up while that value is -1.

Two inputs show that the result holds. Take startState state_grid_middle, endState state_grid_fullscreen, progress 0f and dy -12, with a valid currentState and to_grid_middle enabled. The present code passes both nested conditions and calls setTransition(R.id.to_grid_middle); the new code selects that id in its first branch, and the helper makes the same call. If to_grid_middle is disabled, neither version calls setTransition. Now take the same states and progress with dy 8. The present code enters the outer if and stops at the inner one, while the new code matches neither rule and returns, so the transition is left alone in both.

The view parameter of updateTransitionForScroll is never read in its body, so I would drop it and have onNestedPreScroll pass only dy. The function is private, so no other file can depend on its signature. The order inside onNestedPreScroll has to stay: the flag is set, then the transition is chosen, and only then does super receive dy. The existing comment there explains why the switch comes before super, and it remains correct.

The overrides of onInterceptTouchEvent and onTouchEvent only forward their argument to super and return its result. Without them, the same calls resolve to the inherited methods, which are the ones that already do the work. AwesomesGridFragment holds this view as a plain MotionLayout, and AwesomesGridActivity casts to AwesomesMotionLayout; both keep working, because the type and its supertype stay the same. The nullable ev parameter should not matter to callers either, since the inherited Java method probably accepts the same argument from Kotlin, but a full build is the way to confirm that. Once both overrides are gone, the MotionEvent import has no use in the class and should go as well.

A test should pin down the rules and not the new structure. It would cover each matching case with its target enabled, disabled and absent, and then the near misses: dy equal to 0, dy of the wrong sign, progress strictly between 0f and 1f, and currentState equal to -1. None of those near misses may change the transition. This probably needs an instrumented test with the real motion scene, because startState, endState and progress come from MotionLayout itself. One further check, that a touch on the layout still reaches MotionLayout's own handling, would cover the removed overrides.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -30,25 +29,31 @@
   constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int): super(context, attributeSet, defStyle)
 
   // Выбирает переход, по которому должен продолжиться скролл в направлении dy.
-  private fun updateTransitionForScroll(view: View, dy: Int) {
+  private fun updateTransitionForScroll(dy: Int) {
     // While currentState is -1 no switch is made, whatever the progress and dy.
     if (currentState == -1) return
-    if (startState == R.id.state_grid_middle && endState == R.id.state_grid_fullscreen) {
-      // At progress 0 of middle→fullscreen, a negative dy continues on to_grid_middle, but only
-      // when that transition is enabled.
-      if (progress == 0f && dy < 0) {
-        if (getTransition(R.id.to_grid_middle)?.isEnabled == true) {
-          setTransition(R.id.to_grid_middle)
-        }
-      }
-    } else if (startState == R.id.state_grid_hidden && endState == R.id.state_grid_middle) {
+    val nextTransitionId = when {
+      // At progress 0 of middle→fullscreen, a negative dy continues on to_grid_middle.
+      isTransitionBetween(R.id.state_grid_middle, R.id.state_grid_fullscreen) &&
+        progress == 0f && dy < 0 -> R.id.to_grid_middle
       // Progress 1 of hidden→middle means the grid rests at middle, so a positive dy moves on to
-      // to_grid_fullscreen, but only if that transition exists and is enabled.
-      if (progress == 1f && dy > 0) {
-        if (getTransition(R.id.to_grid_fullscreen)?.isEnabled == true) {
-          setTransition(R.id.to_grid_fullscreen)
-        }
-      }
+      // to_grid_fullscreen.
+      isTransitionBetween(R.id.state_grid_hidden, R.id.state_grid_middle) &&
+        progress == 1f && dy > 0 -> R.id.to_grid_fullscreen
+      else -> return
+    }
+    switchTransitionIfEnabled(nextTransitionId)
+  }
+
+  // True when the current transition runs from the given start state to the given end state.
+  private fun isTransitionBetween(start: Int, end: Int): Boolean {
+    return startState == start && endState == end
+  }
+
+  // Leaves the current transition in place when the requested one is missing or disabled.
+  private fun switchTransitionIfEnabled(transitionId: Int) {
+    if (getTransition(transitionId)?.isEnabled == true) {
+      setTransition(transitionId)
     }
   }
 
@@ -64,15 +69,11 @@
     return updatedInsets ?: insets!!
   }
 
-  override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-    return super.onInterceptTouchEvent(ev)
-  }
-
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     nestedScrollActive = true
     // The transition is switched before super so that MotionLayout applies this dy to the newly
     // chosen transition.
-    updateTransitionForScroll(target, dy)
+    updateTransitionForScroll(dy)
     super.onNestedPreScroll(target, dx, dy, consumed, type)
   }
 
@@ -82,8 +83,4 @@
     }
     nestedScrollActive = false
   }
-
-  override fun onTouchEvent(event: MotionEvent): Boolean {
-    return super.onTouchEvent(event)
-  }
 }
